Refreshing the store search screen can show outdated content. Every call to load root or walkthrough content starts a new store-location request, and whichever request answers last wins. A second pull-to-refresh while the first is still running, or a switch to the common view type while a root load is pending, can put an older or unwanted list on screen. It can also raise an alert for a request nobody is waiting for. Only the most recent load should reach the view. The root and walkthrough loading should also exist once, not as two copies that can drift apart.

Today initContent switches on mViewType. The VIEW_TYPE_ROOT and VIEW_TYPE_WALKTHROUGH cases each build the same chain: getStoreLocations(null), observeOn the main thread, subscribeOn io, and subscribe with an anonymous NetworkObserver. That observer sets the root content and stops the spinner on success. On error it shows the server message or defers to super.onRequestError, then stops the spinner. VIEW_TYPE_COMMON and any other value only call setRefreshing(false). The two request cases are copied line for line, apart from the explanatory comments in the root one.

Nothing ties a response to the call that caused it. The fragment calls initContent("") and probably does so from its swipe-refresh listener as well as at start-up. Each call subscribes a fresh observer, and every observer writes straight into mView when its request finishes. Suppose load A starts, the user pulls again, and load B starts. If B answers first and A second, the screen ends up with A's list, which is the older one. If A fails after B has succeeded, the user gets an alert or NetworkObserver's generic error handling for a request that no longer matters. The spinner is switched off by whichever request lands first, even though the newer request is still running.

The same gap affects view type changes. setView forces mViewType to VIEW_TYPE_WALKTHROUGH, and setViewType can move it to VIEW_TYPE_COMMON afterwards. If a walkthrough load is already running when that happens and initContent is called again, the common branch only stops the spinner. The pending root request then arrives and calls setRootContent on a screen that has switched away from root content.

I want each load to know whether it is still the current one when its callbacks run. A generation counter is the smallest thing that does this. I add a field, mLoadGeneration. Every new root load increments it and captures the new value in a final local. Both callbacks compare that captured value with the field and return early when they differ. Because the chain uses observeOn(AndroidSchedulers.mainThread()), the callbacks run on the main thread. initContent is called from the fragment, so it almost certainly runs on the main thread too. That means the counter is only touched from one thread and needs no atomic type or volatile. I write that assumption into the field's comment so a later caller on another thread knows what it is breaking.

I also considered cancelling the old subscription instead of ignoring its result. That would save network work. But the chain ends in subscribe(new NetworkObserver...), and I do not know how NetworkObserver manages its disposable. Reaching into that would mean depending on details of a class this presenter does not own. Dropping stale deliveries solves what the user can see: wrong content, stray alerts and an early spinner stop. It needs nothing beyond what the file already calls. The request itself still runs to the end, and that is acceptable for a single list fetch.

A stale load has to do nothing at all, including leaving setRefreshing alone. That is deliberate. If A is stale, then B, or the common branch, was started after it and owns the spinner. B stops the spinner on its own success or error, and the common branch stops it immediately. So the header comment's promise that the spinner is stopped on every path still holds for the load that is current. I reword that sentence so it no longer claims that every response touches the spinner.

The common branch has to invalidate pending root loads as well. Otherwise the view type scenario above is not fixed. It increments mLoadGeneration before stopping the spinner, so a root request still in flight compares unequal and is dropped. The default label shares this branch, so an unknown view type behaves the same way. That is the safer choice, because such a type is not asking for root content either.

Duplication is the second half of the task. Since both request cases need the same staleness check, I move the chain into one private method, loadRootContent, and let ROOT and WALKTHROUGH fall through to it. The alternative would be to add the check in both copies, which doubles the chance that they drift apart. The root copy's comments on subscribeOn/observeOn and on server-message errors move into the shared method, so nothing explanatory is lost. The old comment at the top of initContent says root and walkthrough run the same request. That now becomes obvious from the shared case labels, so I keep only the remark that id is unused. A small private helper, isStale, keeps the two early returns readable and keeps the comparison in one place.

Callers see no difference in the API. setView, setRepository, setViewType, getViewType, initContent(String) and clickContent keep their signatures. The fragment's sequence of constructing, setRepository, setView, initContent("") and clickContent works as before. For a single load with nothing else in flight, the behaviour is unchanged. On success the view gets setRootContent(data) and then setRefreshing(false). On a CODE_SERVER_MESSAGE_ERROR it gets showAlert with the message. Any other error goes to super.onRequestError, and both error paths then stop the spinner. The order of calls is the same. The only observable change is that superseded loads become silent.

Here is a concrete run under today's code. With mViewType at 10 (walkthrough), initContent is called twice. Load A returns list [x, y] after load B has already returned [x, y, z]. The view receives setRootContent([x, y, z]), setRefreshing(false), then setRootContent([x, y]) and setRefreshing(false), and ends up showing two items. Under the new code, A starts with generation 1 and B with generation 2. B's success delivers [x, y, z] and stops the spinner. A's success sees that 1 differs from 2 and returns, so the screen keeps three items.

A second example covers the view type switch. The presenter starts a walkthrough load (generation 1). Then setViewType(1) is called, followed by initContent(""). Today the common branch stops the spinner, and later the walkthrough response calls setRootContent anyway. Under the new code the common branch raises the generation to 2 and stops the spinner. The walkthrough response compares 1 with 2 and is dropped. If that response had been a server-message error, today it would show an alert over the common screen. Now it shows nothing.

A test for this presenter should drive it with a stubbed view and a repository whose observables the test can complete by hand. The test should call initContent twice in the root type, complete the first request after the second, and assert that setRootContent ran exactly once, with the second list. Another case should fail the first request after the second succeeds and assert that showAlert was never called. A third should start a root load, switch to the common type, call initContent, complete the root load, and assert that setRootContent was not called and that setRefreshing(false) was called once, from the common branch. A single uncontested load should still produce setRootContent followed by setRefreshing(false), to show that the normal path is intact.

The counter is an int. Overflow would take billions of refreshes within one presenter's lifetime, and even then the comparison is equality, not ordering. Wrapping around would only matter if a stale request survived exactly 2^32 newer ones, which cannot happen in practice.

@@ -3,7 +3,10 @@
  * what initContent does. The root and walkthrough types fetch store locations on an io thread and
  * deliver them on the main thread as root content. Any other type only stops the refresh spinner.
  * A server-message error shows its text in an alert, and any other error goes to NetworkObserver's
- * own handling. The spinner is stopped on every path.
+ * own handling. Only the most recently started load reaches the view: starting another load, or
+ * running initContent for a type that loads nothing, makes every earlier load stale, and a stale
+ * load neither sets content, shows an alert nor touches the spinner. The spinner is stopped on
+ * every path of the current load.
  */
 package jp.elteFen.store.ui.search;
 
@@ -22,6 +25,12 @@
 
     private StoreSearchContract.View mView;
     private StoreRepository mStoreRepository;
+    /**
+     * Counts started loads. Each root load remembers the value it started with, and its callbacks
+     * reach the view only while that value is still current. Read and written on the main thread
+     * only: initContent is called from the fragment, and callbacks are observed on the main thread.
+     */
+    private int mLoadGeneration;
     /**
      * Chooses the initContent branch; it starts as 0 (root) until setView changes it.
      */
@@ -66,62 +75,66 @@
      */
     @Override
     public void initContent(String id) {
-        // Root and walkthrough run the same request and callbacks, and the id is not used in any
-        // branch.
+        // The id is not used in any branch.
         switch (mViewType) {
             case VIEW_TYPE_ROOT:
-                // subscribeOn moves the request to the io scheduler, and observeOn brings
-                // callbacks to the main thread where they touch views.
-                mStoreRepository.getStoreLocations(null).observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io()).subscribe(new NetworkObserver<List<ContentModel>>(){
-
-                    @Override
-                    public void onRequestSuccess(List<ContentModel> data) {
-                        mView.setRootContent(data);
-                        mView.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onRequestError(ErrorResponseModel errorResponse) {
-                        // Only server-message errors show the server's text; all others use
-                        // NetworkObserver's own handling.
-                        if(errorResponse.getErrorCode() == EapResponseCode.CODE_SERVER_MESSAGE_ERROR) {
-                            mView.showAlert(errorResponse.getErrorMessage());
-                        }else{
-                            super.onRequestError(errorResponse);
-                        }
-                        // Runs on success and on error, so the swipe spinner never stays on.
-                        mView.setRefreshing(false);
-                    }
-                });
-                break;
             case VIEW_TYPE_WALKTHROUGH:
-                mStoreRepository.getStoreLocations(null).observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io()).subscribe(new NetworkObserver<List<ContentModel>>(){
-
-                    @Override
-                    public void onRequestSuccess(List<ContentModel> data) {
-                        mView.setRootContent(data);
-                        mView.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onRequestError(ErrorResponseModel errorResponse) {
-                        if(errorResponse.getErrorCode() == EapResponseCode.CODE_SERVER_MESSAGE_ERROR) {
-                            mView.showAlert(errorResponse.getErrorMessage());
-                        }else{
-                            super.onRequestError(errorResponse);
-                        }
-                        mView.setRefreshing(false);
-                    }
-                });
+                loadRootContent();
                 break;
             case VIEW_TYPE_COMMON:
             default:
-                // No request is made here, so only the spinner is stopped.
+                // No request is made here. Any root load still running is made stale so that its
+                // result cannot replace this screen's content, and only the spinner is stopped.
+                mLoadGeneration++;
                 mView.setRefreshing(false);
                 break;
         }
+    }
+
+    /**
+     * Fetches the store locations for the root and walkthrough types. Starting a load makes every
+     * earlier one stale; a stale load returns without touching the view, because the newer load
+     * owns the content and the spinner.
+     */
+    private void loadRootContent() {
+        final int generation = ++mLoadGeneration;
+        // subscribeOn moves the request to the io scheduler, and observeOn brings
+        // callbacks to the main thread where they touch views.
+        mStoreRepository.getStoreLocations(null).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io()).subscribe(new NetworkObserver<List<ContentModel>>(){
+
+            @Override
+            public void onRequestSuccess(List<ContentModel> data) {
+                if (isStale(generation)) {
+                    return;
+                }
+                mView.setRootContent(data);
+                mView.setRefreshing(false);
+            }
+
+            @Override
+            public void onRequestError(ErrorResponseModel errorResponse) {
+                if (isStale(generation)) {
+                    return;
+                }
+                // Only server-message errors show the server's text; all others use
+                // NetworkObserver's own handling.
+                if(errorResponse.getErrorCode() == EapResponseCode.CODE_SERVER_MESSAGE_ERROR) {
+                    mView.showAlert(errorResponse.getErrorMessage());
+                }else{
+                    super.onRequestError(errorResponse);
+                }
+                // Runs on success and on error, so the swipe spinner never stays on.
+                mView.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * True when a newer load, or a type that loads nothing, has started since this load began.
+     */
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
     }
 
     @Override
